The compound-interest screen offers compounding frequencies from yearly through weekly to daily, but it has no continuous compounding. That is the limit those frequencies approach, and it is a standard option in finance courses and in comparisons between accounts. Users who want it have to approximate it with "daily", which gives a slightly different figure. The frequency list should gain a "continuously" choice that computes the balance as principal times e to the power of rate/100 times years. Sharing, the memory dialogs, saving and restoring should work with it as they do with the other frequencies. Settings saved before this option existed must still restore as the same frequencies.

At present the spinner listener maps positions 0 to 5 onto a BigDecimal periodsPerYear of 1, 2, 4, 12, 52.143 or 365. recalculate converts that to the double periodsValue and passes it, with the principal, the rate and the duration in fractional years, to MoneyMath.compoundGrowth. Every frequency the screen offers is therefore a finite number of periods per year, and continuous compounding has no place in that scheme. A huge periodsPerYear would only approximate it, and would probably run into floating-point trouble inside the growth formula.

Continuous compounding has a simple closed form: principal times e raised to the rate, as a fraction, times the years. The rate on this screen is a percentage, and the example in recalculate fits that reading: a balance of 1102.5 on 1000 is 5 % yearly for two years. So the exponent is rateValue / 100 times timeValue, and Math.exp in java.lang covers it. No new import and no new library call are needed, and MathContext is already imported for the interest subtraction.

Two ways of representing the option suggest themselves. One is a sentinel value in periodsPerYear, such as null or zero. Null already means that the spinner has not reported a selection yet, and the periodsValue line depends on that to blank the outputs, so overloading it would mix two meanings. A zero would reach compoundGrowth and probably divide by zero. I would rather keep periodsPerYear for the finite cases and add a boolean field, continuousCompounding. The listener sets it from the position before the switch: true only for 6, false for everything else. Case 6 in the switch only breaks and leaves periodsPerYear as it was. The continuous branch never reads it, and if the user switches back to a finite frequency the switch assigns a fresh value anyway.

In recalculate the periodsValue parse and the compoundGrowth call move into the else branch of a check on continuousCompounding. The continuous branch builds finalBalance as new BigDecimal of the exp result with MathContext.DECIMAL64, then passes it through MoneyMath.normalize. That is the same precision and normalisation that the interest subtraction already uses just below. I use the MathContext constructor rather than the plain double constructor so the balance carries 16 significant digits instead of the double's long exact binary expansion. The interest line then subtracts the principal exactly as before, and both outputs are formatted by the existing formatNumber calls.

Take principal 1000, rate 5, 2 years, 0 months, 0 days. With "yearly" selected today, the existing example gives a balance of 1102.5 and interest of 102.5, and that is unchanged. With the new "continuously" choice, the exponent is 0.05 × 2 = 0.1, so the balance is 1000 × e^0.1 ≈ 1105.1709 and the interest is ≈ 105.1709, each shown to whatever precision formatNumber applies. Today the closest a user can get is "daily", which gives a little less than that.

Overflow and bad input need a thought. If the exponent is large enough that the product exceeds the double range, Math.exp returns infinity, or the product becomes infinity or NaN. The BigDecimal constructor throws NumberFormatException on those values. The surrounding catch then nulls totalInterest and finalBalance and blanks both outputs, just as an unparsable field does now. An empty duration field still fails earlier, at parseDouble, before the branch is reached. A negative rate simply gives exponential decay, which is mathematically right and matches how the finite branch would treat it.

If the spinner has not reported a selection, continuousCompounding is false by default. Execution then takes the else branch, periodsPerYear is still null, and the outputs stay blank exactly as today. The null-before-selection behaviour documented on periodsPerYear is preserved.

The label list gains "continuously" at the end. Appending matters because restoreInputs restores only the saved integer position. Inserting the new label anywhere earlier would silently shift every stored index from 0 to 5 and change the frequency of anyone who saved settings before this option existed. I am extending the comment beside the list to say that new options go at the end for that reason.

Everything downstream reads either the label or the computed values, so nothing else has to learn about the new mode. The share message takes frequencySpinner.getSelectedItem().toString() and will say "Compound frequency : continuously". The set-memory and add-to-memory dialogs parse the output fields. saveInputs stores getSelectedItemPosition, which will be 6, and restoreInputs sets the spinner back to 6. Once the adapter and listener exist, that selection fires onItemSelected, sets the flag again and recalculates.

Several comments need updating. The spinner comment currently says that any position outside 0 to 5 leaves periodsPerYear unchanged. That is now true of position 6 as well, so I will reword it and mention the flag. The periodsPerYear comment inside recalculate moves into the else branch with it. I will also document the new field next to periodsPerYear, and add a sentence to the restoreInputs Javadoc noting that a saved position of 6 brings continuous compounding back.

A test should pin down three things. The continuous branch should give 1105.17… for 1000, 5 %, 2 years. Selecting position 6 and then position 3 should produce the monthly result again, which checks that the flag is cleared and periodsPerYear is reassigned. An absurd input such as a rate of 1e6 over 1000 years should leave both outputs blank and make sharing show its "complete calculation" toast rather than crash.

Finally, a restore check: a preference value of 5 written before this change should still select "daily", and a stored 6 should select "continuously" and fill the outputs with the exponential result after onStart.

@@ -75,6 +75,12 @@
      */
     BigDecimal principal, rate, time, periodsPerYear;
     /**
+     * True while the spinner shows the continuous option (position 6). recalculate then grows the
+     * principal by e raised to rate/100 times the years and does not read periodsPerYear; every
+     * other selection clears it.
+     */
+    boolean continuousCompounding;
+    /**
      * Double copies of the BigDecimal inputs; they are what is actually passed to
      * MoneyMath.compoundGrowth.
      */
@@ -283,7 +289,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Positions follow the order in which frequencyLabels is filled below; any
-                    // position outside 0 to 5 leaves periodsPerYear unchanged.
+                    // position other than 0 to 5 leaves periodsPerYear unchanged. Only position 6
+                    // (continuously) switches to continuous compounding, which needs no period
+                    // count.
+                    continuousCompounding = (position == 6);
                     switch (position) {
                         case 0:
                             periodsPerYear = new BigDecimal("1");
@@ -303,6 +312,8 @@
                         case 5:
                             periodsPerYear = new BigDecimal("365");
                             break;	// daily
+                        case 6:
+                            break;	// continuously, handled by continuousCompounding
                     }
                     // Runs after every selection, including the one made programmatically by
                     // restoreInputs, so a restored frequency also refreshes the outputs.
@@ -321,10 +332,12 @@
             frequencyLabels.add("monthly");
             frequencyLabels.add("weekly");
             frequencyLabels.add("daily");
+            frequencyLabels.add("continuously");
 
             // The list order fixes which position means which frequency; restoreInputs restores
             // only the saved position index, so reordering these labels would change how saved
-            // settings are read back.
+            // settings are read back. New options go at the end so that indexes 0 to 5 saved
+            // earlier still mean the same frequencies.
             ArrayAdapter dataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, frequencyLabels);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             frequencySpinner.setAdapter(dataAdapter);
@@ -793,11 +806,21 @@
             principalValue = Double.parseDouble(principal.toString());
             rateValue = Double.parseDouble(rate.toString());
             timeValue = Double.parseDouble(time.toString());
-            // periodsPerYear is null until the spinner has reported a selection, which makes this
-            // line throw and clear the outputs.
-            periodsValue = Double.parseDouble(periodsPerYear.toString());
-
-            finalBalance = MoneyMath.compoundGrowth(principalValue, rateValue, timeValue, periodsValue);
+            if (continuousCompounding) {
+                // Continuous compounding is the limit of ever more periods per year: the balance
+                // is principal * e^(rate/100 * years). Example: 1000 at 5 % for 2 years gives
+                // 1000 * e^0.1, about 1105.17. A result too large for a double becomes infinity,
+                // which new BigDecimal rejects, so the catch blanks the outputs.
+                finalBalance = MoneyMath.normalize(new BigDecimal(
+                        principalValue * Math.exp(rateValue / 100D * timeValue),
+                        MathContext.DECIMAL64));
+            } else {
+                // periodsPerYear is null until the spinner has reported a selection, which makes
+                // this line throw and clear the outputs.
+                periodsValue = Double.parseDouble(periodsPerYear.toString());
+
+                finalBalance = MoneyMath.compoundGrowth(principalValue, rateValue, timeValue, periodsValue);
+            }
             // Interest is the final balance minus the principal, computed to DECIMAL64 precision
             // (16 significant digits, half-even rounding) and then passed through
             // MoneyMath.normalize. Example: a final balance of 1102.5 on a principal of 1000 gives
@@ -818,7 +841,8 @@
     /**
      * Empty strings and position 0 (yearly) are the defaults for keys never saved. Once watchers
      * are attached, restoring the duration fields and the spinner reruns recalculate, which
-     * replaces the restored output text with a fresh result or blanks.
+     * replaces the restored output text with a fresh result or blanks. A saved position of 6
+     * brings continuous compounding back through the spinner listener.
      */
     void restoreInputs() {
         principalInput.setText(parameterPrefs.getString("ci_ePrinciple",""));
